Deleting a camera always posts the request up to three times after HTTP failures (message what 102), and each repost goes out the instant the previous failure comes back. On a flaky connection the three attempts are spent in a burst and the user gets the failure almost at once. Screens with different needs cannot ask for fewer attempts or more.

Callers should be able to choose how many attempts are made and how long to wait before each retry. A model that is left alone must behave exactly as it does today: three attempts, with no pause between them.

The model posts the delete request once. When the callback sees `msg.what == 102` it increments `number`. While `number` is below 3 it reposts the same `param` map straight away. On the third failure it fills `message` with arg1 102 and an error text from `IbabyCommonModel.ErrorMessageByStyle` and sends it to the caller's handler. Any other reply sets `number = 3` and is parsed into arg1/arg2. The literal 3 therefore fixes both the attempt count and the "finished" marker. Each retry is also fired from inside the callback with no gap.

That gives two gaps. A caller cannot say "try only once, I will show my own retry button", and cannot say "try five times". Retrying instantly also helps little when the failure is a short network drop. All three posts are likely to land inside the same bad moment.

I want two per-instance settings. One is the total number of attempts, defaulting to 3. The other is a pause in milliseconds before each repost, defaulting to 0. They are exposed through plain setters, and a public constant names the default. The one caller I know of does `new Act6_1_SettingDeleteCameraModel().deleteCamera(...)` and never touches any setter, so it keeps three immediate attempts.

I also considered adding extra parameters to `deleteCamera`. An overload would work, but the class already keeps its per-request state (`param`, `httpModelCallBack`, `number`) on the instance. Setters match that style and leave the existing signature alone.

I need to decide where the settings are read. The callback runs later, so if it read `maxAttempts` directly, a setter called in the middle of a request would move the limit for a request already in flight. I capture both values into final locals (`attempts`, `delay`) at the top of `deleteCamera`, next to the `number = 0` reset. Each call then runs with the limit it started with.

The limit check becomes `number >= attempts` instead of `number == 3`. With `==` a limit below the current count would never match. `>=` is also simply the safer reading of "done". The setter clamps values below 1 to 1, because zero attempts makes no sense: the first post always happens. With a limit of 1, the first 102 failure sets `number` to 1, which already meets the limit, so arg1 102 is sent without a repost. The non-102 branch currently writes `number = 3` as its "no more retries" marker. I change it to `number = attempts` so the marker agrees with whatever limit the call uses.

For the pause I use the caller's `handler.postDelayed` with a Runnable that makes the same `httpPostRequest(22, ...deleteCam, param, httpModelCallBack)` call. The handler is already passed in and `Handler` is already imported, so no new dependency is needed. The repost then runs on the caller's looper, which for the settings screen is probably the main thread, where the first post also came from. `httpPostRequest` probably does its own work off that thread, since it reports back through a callback. A delay of 0 keeps the current direct call, so the default path does not change threading at all. A negative delay is clamped to 0.

Two examples. With the defaults and three 102 replies, the current lines post at t0, then immediately again twice, then send arg1 102. The new lines do the same: `attempts` is 3, `delay` is 0, and the else branch reposts directly. With `setMaxAttempts(2)` and `setRetryDelayMillis(2000)`, the first 102 makes `number` 1, which is below 2, so the request is reposted two seconds later through the handler. The second 102 makes `number` 2, which meets the limit, so arg1 102 goes out with only two posts made. Replies other than 102 are handled exactly as before in every case: same parse, same arg1/arg2/obj, one message.

Several comments now state "three" as fact: the header, the 102 comment, the reset comment and the trace comment. I reword them to speak of the configured limit, with three as the default. The header already warns that `param` and `httpModelCallBack` are shared across overlapping calls on one instance. The delayed Runnable reads those same fields when it fires, so that warning still covers it and I leave it as is. One more edge: if the activity goes away during a pause, the Runnable still fires on that handler. That is the same exposure as today's callback, which already calls `handler.sendMessage` whenever the reply arrives.

A test should pin down several things. With defaults, three 102 replies cause exactly three posts and one message with arg1 102. With a limit of 1, one 102 reply gives no repost and one message. With a limit of 0, the setter clamps to 1 and the result matches the limit-of-1 case. With a positive delay, the repost is scheduled on the handler rather than issued at once. Changing the limit after `deleteCamera` has started does not alter that call.

@@ -2,7 +2,9 @@
  * Asks the cloud service to delete a camera, then reports the result to the caller's Handler as
  * one message with what 40215. deleteCamera builds the request parameters through
  * CameraCloudProtocol and posts them with HttpModel. The callback reposts after a 102 failure,
- * until the third failure. Any other reply is parsed by CameraCloudProtocolMsgReturn.DeleteCam.
+ * until the configured number of attempts (three by default) has failed, optionally waiting a
+ * configured pause before each repost. Any other reply is parsed by
+ * CameraCloudProtocolMsgReturn.DeleteCam.
  * param and httpModelCallBack are instance fields, so overlapping calls on one instance share
  * them.
  */
@@ -30,15 +32,49 @@
 	 */
 	private int			number				= 0;
 	/**
+	 * Number of times the request is posted in all when nothing else is configured.
+	 */
+	public static final int	DEFAULT_MAX_ATTEMPTS	= 3;
+	/**
+	 * How many times the request is posted in all before a 102 failure is reported; at least 1.
+	 */
+	private int			maxAttempts			= DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each repost after a 102 failure; 0 reposts at once.
+	 */
+	private long		retryDelayMillis	= 0;
+	/**
 	 * Kept on the instance so that each retry posts the same parameter map.
 	 */
 	private Map<String,String>	param;
 	private HttpModelCallBack	httpModelCallBack;
 
+	/**
+	 * Sets how many times deleteCamera posts the request in all before it reports a 102 failure.
+	 * Values below 1 are treated as 1. A call already in progress keeps the value it started with.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repost after a 102 failure. Values below 0 are
+	 * treated as 0, which reposts at once. A call already in progress keeps the value it started
+	 * with.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	public void deleteCamera(final Context context,final Handler handler, String cmid, String enr)
 	{
-		// Resetting the count gives each call its own three attempts.
+		// Resetting the count gives each call its own full set of attempts. The limit and the
+		// pause are read once here, so changing them later does not affect a call in progress.
 		number = 0;
+		final int attempts = maxAttempts;
+		final long delay = retryDelayMillis;
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		// A single Message is filled in and sent at most once per call, from inside the callback.
 		final Message message = new Message();
@@ -53,25 +89,36 @@
 			public void returnMsg(Message msg)
 			{
 				Log.d(TAG, "MSG------"+msg.what);
-				// 102: HTTP error, retried until the third failure
+				// 102: HTTP error, retried until the failure count reaches attempts
 				if(msg.what == 102){
 					number++;
-					// Trace: the first failure sets number to 1 and reposts, the second sets it to
-					// 2 and reposts, and the third sets it to 3 and sends arg1 102, so the request
-					// is posted three times in all.
-					if (number == 3)
+					// Trace with the default of 3: the first failure sets number to 1 and reposts,
+					// the second sets it to 2 and reposts, and the third sets it to 3 and sends
+					// arg1 102, so the request is posted attempts times in all.
+					if (number >= attempts)
 					{
 						message.arg1=102;
 						message.obj=IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,
 								msg.arg1, IbabyCommonModel.HTTPPROTOCOLCODE);
 						handler.sendMessage(message);
+					}else if (delay > 0){
+						// The repost waits on the caller's handler for the configured pause.
+						handler.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								httpModel.httpPostRequest(22,
+										iBV.protocol.clould.CameraCloudProtocolUrl.deleteCam, param, httpModelCallBack);
+							}
+						}, delay);
 					}else{
 						httpModel.httpPostRequest(22,
 								iBV.protocol.clould.CameraCloudProtocolUrl.deleteCam, param, httpModelCallBack);
 					}
 				}else{
 					Log.d(TAG, "msg.obj--------"+msg.obj);
-					number = 3;
+					number = attempts;
 					CameraCloudProtocolMsgReturn cpmr= new CameraCloudProtocolMsgReturn();
 					float returnNum=cpmr.DeleteCam((String) msg.obj);
 					Log.d(TAG, "returnNum--------"+returnNum);
